An embassy trip is judged only at the moment the player starts it. If either embassy of the pair is broken, or the two nations stop being friendly, or the player leaves their nation while the countdown runs, the countdown carries on and the player is still sent across. A running trip should hold only as long as it could still be started between the same two embassies. Once that stops being true, it should end promptly and tell the player why, instead of delivering them to a closed embassy. Starting a trip and the stand-still rule should behave as they do now.

The rule I care about is the one `travel` applies before it opens a channel. The embassy at `from` must exist and be active, the player's nation must be its owner or its host, and the counterpart must exist and be active. Each failure has its own message key: `embassy_inactive`, `embassy_not_yours` and `embassy_no_counterpart`. As a starting rule this is sound, and I have no reason to alter what it accepts or refuses.

The trouble is what happens afterwards. `travel` stores a `Channel` holding two positions, a start point and an end time, and from then on the tick handler looks only at the player. It compares the player's dimension with that of `channel.from()`, and it compares the distance from `channel.start()` with `CHANNEL_DRIFT`. If neither test trips and `now >= channel.ends()`, it goes on to `arrive`. Nothing in that pass asks whether the two positions still hold embassies, or whether those embassies still work.

So a standing player is carried through by a pair that may have ceased to exist. Take a channel setting of 5 seconds and a game time of 1000 when the player starts. `ticks` is 100 and the stored end is 1100. At 1020 the partner nation breaks its embassy. Under the present lines the drift test is false at every poll, so the countdown runs on, and at the first poll at or after 1100 the entry is dropped and `arrive` is called with the position of a block that is gone.

With the rule asked again at each poll, the same case ends early. The first poll after 1020 finds no counterpart, the channel is dropped, and the player sees `embassy_no_counterpart`, the same text they would get by trying to start at that moment. Polls come every 5 server ticks, so the player learns of it in a fraction of a second and does not wait out the other four seconds for nothing.

The second example is about diplomacy. The channel again starts at 1000, and at 1050 the two nations stop being friendly while both blocks still stand. The periodic `validate` clears embassies that no longer pass `active`, but it runs only every 600 ticks, so it may well come after 1100. I therefore can't lean on the record disappearing. The poll has to ask `active` itself, and when it does, the trip stops with `embassy_inactive`.

I consider cancelling channels from the place where an embassy's record is dropped. It looks cheap, because it touches `CHANNELS` only when something is really removed. But it covers only the broken block. It misses a change in relations, a chunk the host loses, and a player who leaves their nation, because none of those removes a record at that moment. I would need hooks in several other places and would still depend on nobody adding a new way for a pair to lapse.

I also consider asking once more just before `arrive`. That would prevent the wrong arrival, but the player would stand through a full countdown for a trip that died in its first second. The handler already visits each channel every few ticks to measure drift and refresh the countdown, so the poll is the natural place for the question. The last poll, the one that sees the end time reached, asks it too, which means there is no gap between the final check and the arrival.

The important part is that starting and continuing share one set of conditions. If I copied the three tests into the tick handler, the copies could drift apart. I move them unchanged, in the same order and with the same keys, into a private `route` method that answers with both embassies or with the key of the first failed check. `travel` then takes `embassy` and `target` from the answer, so its later lines can go on using the same two names, and a refused start still goes through `fail` with the same key as now.

One case needs more than repeating the starting rule. `counterpart` looks a partner up by nations and not by position, so the partner could break its embassy and place another somewhere else between two polls. `route` would then report an open trip, yet `channel.to()` would still be the old spot. I compare the position that `route` finds with the one stored at the start and end the trip when they differ. The same comparison catches a `from` block that has been replaced by one belonging to a different pair.

For that case I choose `embassy_channel_broken`, not `embassy_no_counterpart`. A working counterpart does exist, so saying there is none would mislead, and using the embassy again leads to the new location straight away. I don't want to redirect a running trip silently to the new place, because the player agreed to the destination that stood when they started.

The drift test goes into the same helper, `channelProblem`, and stays first. A player who walks off just as the partner breaks its block therefore still gets `embassy_channel_broken`, as today. The comparison itself is unchanged: with a radius of 1.5, a player exactly 1.5 blocks away squares to 2.25, which is not greater than 2.25, so they keep the channel. The check for a missing or dead player stays ahead of all this, so the helper always has a live player to work with.

The cooldown deserves a word, because it is also judged at the start. I leave it out of `route` on purpose. Whether it is waived can depend on a raid, and a raid that ends halfway through a countdown should not cancel a trip that was rightly begun. What I ask again is only whether the pair can carry this player, not whether the player would be allowed to begin one at this instant. A trip that is cut short never reaches `arrive`.

On cost, each poll of a channel now does the lookups that one use of an embassy does, including a walk over the embassies in search of the counterpart. There is at most one channel per player and one poll per 5 ticks, so this is small, and a cache would bring back the stale answer I'm removing. The lookups only read, so the iterator over `CHANNELS` is not disturbed, and removal still goes through `it.remove()`. Callers of `travel`, such as the embassy screen that reopens when it returns false, still get a boolean with the same meaning.

A test should start a trip and then, in separate cases, remove the target record, remove the origin record, end the friendship, and take the player out of the nation. Each case should assert that the channel is gone after the next poll, that the player has not moved, and that the expected key was sent. One more case should replace the counterpart at another position and expect `embassy_channel_broken`. Finally, an undisturbed trip should still arrive at the first poll on or after its end time, and a player who drifts too far should still be stopped.

@@ -3,7 +3,8 @@
  * teleports between paired embassies. Placement goes through placementProblem, which placed
  * repeats before recording the block, and removed drops the record again. travel opens a channel
  * for a player, and onServerTick checks that channel every few ticks until arrive moves the player
- * or the channel breaks. The same tick handler calls validate every 600 ticks to clear embassies
+ * or the channel breaks, either because the player moved or because route no longer finds the same
+ * working pair. The same tick handler calls validate every 600 ticks to clear embassies
  * that no longer pass active. The channel, cooldown and lapsed-notice maps are static and in
  * memory only, so they are cleared when the server stops.
  */
@@ -112,8 +113,22 @@
         }
     }
 
-    /** 進行中的傳送跳動。 */
+    /**
+     * 進行中的傳送跳動。
+     *
+     * Both ends are fixed when the channel starts. They are positions only, so whether embassies
+     * still stand there and still work has to be asked again through route.
+     */
     private record Channel(GlobalPos from, GlobalPos to, net.minecraft.world.phys.Vec3 start, long ends) {}
+
+    /**
+     * 路線判定結果：通的話有兩端大使館，不通的話只有錯誤鍵。
+     */
+    private record Route(@Nullable Embassy from, @Nullable Embassy to, @Nullable String problem) {
+        static Route closed(String problem) {
+            return new Route(null, null, problem);
+        }
+    }
 
     /**
      * Ongoing channels, at most one per player UUID; travel refuses to start a second one while an
@@ -127,6 +142,7 @@
 
     /**
      * Channels are polled every 5 server ticks, so a finished channel may land up to 4 ticks late.
+     * A channel whose embassies stop working is likewise broken off at the next poll.
      */
     private static final int CHANNEL_CHECK_TICKS = 5;
     /**
@@ -345,25 +361,62 @@
     }
 
     /**
+     * 從這座大使館出發的路線此刻通不通——開跳前問一次，跳動途中每次檢查再問。
+     *
+     * The checks run in order, so the first failing one decides the key: the embassy exists and is
+     * active, the player belongs to its owner or host, and an active counterpart exists. The
+     * cooldown is not part of this, because it only matters when a trip starts.
+     */
+    private static Route route(ServerPlayer player, GlobalPos from) {
+        MinecraftServer server = player.getServer();
+        Embassy embassy = at(server, from);
+        if (embassy == null || !active(server, embassy)) return Route.closed("embassy_inactive");
+
+        Nation ours = NationService.nationOf(player);
+        if (ours == null || (!ours.id().equals(embassy.owner()) && !ours.id().equals(embassy.host()))) {
+            return Route.closed("embassy_not_yours");
+        }
+        Embassy target = counterpart(server, embassy);
+        if (target == null || !active(server, target)) return Route.closed("embassy_no_counterpart");
+        return new Route(embassy, target, null);
+    }
+
+    /**
+     * 跳動還能不能繼續——回傳錯誤鍵（null = 可以）。
+     *
+     * Drift is checked first, so a player who walks away always gets the same message, whatever
+     * happened to the embassies in the meantime.
+     */
+    @Nullable
+    private static String channelProblem(ServerPlayer player, Channel channel) {
+        // 換了維度或離開起點超過半徑——算跳動失敗。
+        boolean moved = !player.level().dimension().equals(channel.from().dimension())
+                || player.position().distanceToSqr(channel.start()) > CHANNEL_DRIFT * CHANNEL_DRIFT;
+        if (moved) return "embassy_channel_broken";
+
+        Route route = route(player, channel.from());
+        if (route.problem() != null) return route.problem();
+        // 途中換了一座館（拆掉後在別處重放）⇒ 原本的目的地已經不在，不偷偷改道。
+        // The route itself is open, so this is reported as a broken channel and the player can
+        // simply use the embassy again.
+        if (!route.to().pos().equals(channel.to())) return "embassy_channel_broken";
+        return null;
+    }
+
+    /**
      * 玩家使用大使館——開始跳動。
      *
      * 失敗原因都會發給玩家（冷卻中／不屬於這座大使館的國家／對面的館沒了）。
      */
     public static boolean travel(ServerPlayer player, GlobalPos from) {
-        // The checks run in order: the embassy exists and is active, the player belongs to its
-        // owner or host, and an active counterpart exists. Then the cooldown is checked and the
-        // channel starts.
+        // route decides whether this pair can carry the player at all. Then the cooldown is
+        // checked and the channel starts.
         MinecraftServer server = player.getServer();
         NightmareExtraSkillConfig.Nation cfg = cfg();
-        Embassy embassy = at(server, from);
-        if (embassy == null || !active(server, embassy)) return fail(player, "embassy_inactive");
-
-        Nation ours = NationService.nationOf(player);
-        if (ours == null || (!ours.id().equals(embassy.owner()) && !ours.id().equals(embassy.host()))) {
-            return fail(player, "embassy_not_yours");
-        }
-        Embassy target = counterpart(server, embassy);
-        if (target == null || !active(server, target)) return fail(player, "embassy_no_counterpart");
+        Route route = route(player, from);
+        if (route.problem() != null) return fail(player, route.problem());
+        Embassy embassy = route.from();
+        Embassy target = route.to();
 
         // Overworld game time is the clock for both the cooldown and the channel end, so both
         // compare against the same counter.
@@ -383,7 +436,8 @@
         // Negative settings are clamped to 0. With 0 seconds the channel ends at once and
         // completes on the next tick divisible by 5.
         int ticks = Math.max(0, cfg.embassyChannelSeconds) * 20;
-        // The start position is saved so onServerTick can measure drift from it.
+        // Both ends and the start position are saved so channelProblem can hold the running trip
+        // to them.
         CHANNELS.put(player.getUUID(), new Channel(from, target.pos(), player.position(), now + ticks));
         player.displayClientMessage(Component.translatable("trnightmare.nation.msg.embassy_channel",
                 Math.max(0, cfg.embassyChannelSeconds)).withStyle(ChatFormatting.AQUA), true);
@@ -392,7 +446,12 @@
         return true;
     }
 
-    /** 跳動結束——把人放到目的大使館旁的落點。 */
+    /**
+     * 跳動結束——把人放到目的大使館旁的落點。
+     *
+     * onServerTick asks channelProblem in the same pass, right before calling this, so both
+     * embassies are still registered and active here.
+     */
     private static void arrive(ServerPlayer player, Channel channel) {
         MinecraftServer server = player.getServer();
         // A target dimension that no longer loads reports the same error as a missing counterpart.
@@ -532,12 +591,13 @@
                 Channel channel = entry.getValue();
                 // Channels of players who are offline or dead are dropped without any message.
                 if (player == null || !player.isAlive()) { it.remove(); continue; }
-                // 換了維度或離開起點超過半徑——算跳動失敗。
-                boolean moved = !player.level().dimension().equals(channel.from().dimension())
-                        || player.position().distanceToSqr(channel.start()) > CHANNEL_DRIFT * CHANNEL_DRIFT;
-                if (moved) {
+                // 玩家離開起點、或路線在途中斷了——都算跳動失敗，並告訴玩家原因。
+                // This also runs on the poll that finishes the channel, so nobody arrives through
+                // a pair that has just closed.
+                String problem = channelProblem(player, channel);
+                if (problem != null) {
                     it.remove();
-                    fail(player, "embassy_channel_broken");
+                    fail(player, problem);
                     continue;
                 }
                 if (now >= channel.ends()) {
